The constructor of SlothDependencies takes ten arguments, and it is hard to see which one ends up in which field. Three arguments go by a different name than their field, the whole signature sits on one very long line, and the fields are declared in a different order. Only two of the three fields stored unchecked say so. Please make the constructor and the fields agree, so a wrong pairing is easy to spot. Field names, argument order, null handling and check messages must stay as they are.

SlothDependencies only carries values: its constructor runs seven checks and ten plain stores, so there is no speed worth chasing here. What costs something is reading it. Matching an argument to its field currently means going through the signature, the checks, the assignments and the declarations, and those places do not use the same names or the same order.

The mismatch has three sources. The parameters accountFetcher, accountLabelProvider and slothFlags are stored in authDelegate, baseUrlProvider and flags, while the other seven share their field's name. The checks already use the field names as labels, so accountFetcher is checked as "authDelegate", and a comment has to explain the same thing for "baseUrlProvider". Finally, uiLanguageProvider is declared first and context second to last, whereas the constructor takes context first and uiLanguageProvider second to last. Those two are the only fields out of step with the signature.

I settle the names on the parameter side. Renaming the fields to suit the parameters would be the other way round, but the fields are public and read directly: AuthUrlProviderFactory reads authDelegate and BaseUrlWebParamsFactory reads baseUrlProvider. Java callers pass constructor arguments by position, so a parameter name is free to change while a field name is not. Taking the field names also agrees with the check labels, which means no message text has to move and the comment excusing the odd label loses its reason to exist. The comment about unchecked arguments mentions slothFlags, so it has to say flags instead.

For the order, I swap the declarations of context and uiLanguageProvider and leave the signature's order alone, because reordering parameters would break whoever constructs the bundle, probably SlothDependenciesProvider in its create method. Declaration order of final fields that are assigned in the constructor has no effect on the values they receive. The note on context about being unchecked, and about what ContextLanguageFactory does with a null, travels with the field. I also put each parameter on its own line, so the signature can be read down the page against the declarations and the assignments.

One gap belongs to the same mismatch. The constructor comment says three arguments are stored as given: context, featureChecker and the flags. The declarations of context and flags both warn that they may be null, but featureChecker carries no such warning, so someone reading only the declarations would take it for a checked field. I give it the same sentence. I do not add a check for it, since that would refuse a bundle that can be built today.

Two inputs show that behaviour holds. With a valid coroutineDispatchers and null as the third argument, the present code reaches the check labelled "authDelegate" with a null value; afterwards the parameter itself is called authDelegate, and the same check sees the same null under the same label, still before any field is set. With null as the seventh argument and everything else valid, slothFlags is stored into flags unchecked and the field is null; afterwards this.flags = flags stores the same null. The this prefix matters for the three renamed parameters, because they now shadow their fields, as the other seven already do.

A test should build the bundle from ten distinct stand-ins and assert that each field holds the very instance passed in its position, which would catch a crossed assignment. The ten parameter types all have different names, so the compiler would probably reject most mix-ups anyway. It is also worth passing null for each of the seven checked arguments in turn and pinning the label that is reported, and confirming that null for context, featureChecker and flags is still accepted.

@@ -10,7 +10,11 @@
 import z9.Intrinsics;
 
 public final class SlothDependencies {
-    public final UiLanguageProvider uiLanguageProvider;
+    /**
+     * Not checked in the constructor, so it may be null. ContextLanguageFactory throws
+     * NullPointerException when it reads a null context for variant 0.
+     */
+    public final Context context;
     public final CoroutineDispatchers coroutineDispatchers;
     /**
      * AuthUrlProviderFactory returns this field for variant 0.
@@ -21,37 +25,45 @@
      * Typed as AccountLabelProvider. BaseUrlWebParamsFactory returns it for variant 0.
      */
     public final AccountLabelProvider baseUrlProvider;
+    /**
+     * Not checked in the constructor, so it may be null.
+     */
     public final FeatureChecker featureChecker;
     /**
      * Not checked in the constructor, so it may be null.
      */
     public final SlothFlags flags;
     public final ReportDelegate reportDelegate;
-    /**
-     * Not checked in the constructor, so it may be null. ContextLanguageFactory throws
-     * NullPointerException when it reads a null context for variant 0.
-     */
-    public final Context context;
+    public final UiLanguageProvider uiLanguageProvider;
     public final WebParamsProvider webParamsProvider;
 
-    public SlothDependencies(Context context, CoroutineDispatchers coroutineDispatchers, AccountFetcher accountFetcher, UrlProvider urlProvider, AccountLabelProvider accountLabelProvider, FeatureChecker featureChecker, SlothFlags slothFlags, ReportDelegate reportDelegate, UiLanguageProvider uiLanguageProvider, WebParamsProvider webParamsProvider) {
+    public SlothDependencies(
+            Context context,
+            CoroutineDispatchers coroutineDispatchers,
+            AccountFetcher authDelegate,
+            UrlProvider urlProvider,
+            AccountLabelProvider baseUrlProvider,
+            FeatureChecker featureChecker,
+            SlothFlags flags,
+            ReportDelegate reportDelegate,
+            UiLanguageProvider uiLanguageProvider,
+            WebParamsProvider webParamsProvider) {
         // Seven of the ten arguments are checked by name before any field is set. context,
-        // featureChecker and slothFlags are not checked and are stored as given.
+        // featureChecker and flags are not checked and are stored as given.
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
-        Intrinsics.checkNotNullParameter(accountFetcher, "authDelegate");
+        Intrinsics.checkNotNullParameter(authDelegate, "authDelegate");
         Intrinsics.checkNotNullParameter(urlProvider, "urlProvider");
-        // The check message uses the field name baseUrlProvider, not the parameter name.
-        Intrinsics.checkNotNullParameter(accountLabelProvider, "baseUrlProvider");
+        Intrinsics.checkNotNullParameter(baseUrlProvider, "baseUrlProvider");
         Intrinsics.checkNotNullParameter(reportDelegate, "reportDelegate");
         Intrinsics.checkNotNullParameter(uiLanguageProvider, "uiLanguageProvider");
         Intrinsics.checkNotNullParameter(webParamsProvider, "webParamsProvider");
         this.context = context;
         this.coroutineDispatchers = coroutineDispatchers;
-        this.authDelegate = accountFetcher;
+        this.authDelegate = authDelegate;
         this.urlProvider = urlProvider;
-        this.baseUrlProvider = accountLabelProvider;
+        this.baseUrlProvider = baseUrlProvider;
         this.featureChecker = featureChecker;
-        this.flags = slothFlags;
+        this.flags = flags;
         this.reportDelegate = reportDelegate;
         this.uiLanguageProvider = uiLanguageProvider;
         this.webParamsProvider = webParamsProvider;
